Screens that show car reviews for a post can only fetch them four at a time, and they receive just the list of reviews. They cannot ask for a larger page, show how many reviews exist, or tell whether another page is worth requesting, although the server reports a total.

Let callers choose the page size, four by default, and receive that total together with the reviews. A page size below one should be rejected immediately with an IllegalArgumentException. Existing callers of getCarReviews must keep sending the same request and getting the same list.

getCarReviews takes a post_code and a page and returns Task<List<CarReview>>. Inside the task lambda it builds the carReviewsByPost call with three parameters, and the third, perPage, is the literal 4. A caller can move from page to page, but it has no means of asking for more than four reviews in one request.

The second gap is in the success branch. On status 200 the code compares response.totalCount with 0 to decide whether to read response.carReviews, and then it completes the task with a list only. The total has arrived on the device and has been used once, but the return type has no room for it. The caller therefore has to guess from the length of the list whether more reviews exist.

That guess fails when the total is a multiple of four. Take a post with 8 reviews. Two requests each bring back a full list of four, and nothing in the second list says that it is the last one. A caller that treats a full list as a sign of more has to send a third request to find out. A heading that shows the number of reviews is out of reach too, because the only count the caller has is the number it has loaded so far.

The obvious small step is a perPage argument on getCarReviews itself. It would solve the page size but not the total, because the total needs a different result type. Changing the return type of getCarReviews would break whoever consumes the list today, and the application exposes this repository through its postDataRepository property, so there are probably several such places. A callback argument for the total would keep the signature compatible, but it would deliver half of the answer outside the Task, which is awkward for code that chains tasks. I prefer a second method, getCarReviewsPage, whose result is a small CarReviewsPage with reviews and totalCount.

Both methods have to send the same call, so I move the construction of the request into a private carReviewsRequest that takes the page size as an argument. getCarReviews passes CAR_REVIEWS_PER_PAGE, which is 4, so its method name, its parameters and their order stay as they are. The new method uses the same constant as its default. The server contract does not change, because perPage is already a parameter of this call and only its value can now differ. Whether the server caps large values still has to be checked.

With the same post of 8 reviews, getCarReviewsPage with perPage set to 20 sends perPage 20. If the server honours that size, the first page brings all 8 reviews along with a totalCount of 8, and the caller knows that it is finished after one request. With the default size, the caller holds 4 reviews after the first page and 8 after the second, and comparing each number with totalCount tells it to continue and then to stop. I leave that comparison to the caller. A ready-made flag would have to know whether pages are counted from 0 or from 1, and nothing in this code settles that.

For a post without reviews, the new method follows the rule that getCarReviews already applies. When totalCount is 0 it does not read response.carReviews, and it completes with an empty list and a totalCount of 0. One case is particular to the new result: the total can be positive while the requested page lies past the end. The server may then leave the list out, so I use orEmpty() and the reviews property is never null. getCarReviews keeps handing over response.carReviews as it does now, since its result is not supposed to change.

A page size of 0 or less makes no sense, and I do not want to depend on how the server reacts to it. The new method checks it with require before it creates the task, so an IllegalArgumentException reaches the caller directly instead of arriving through the Task. That is right for a programming mistake, whereas server and transport problems still fail the task. A non-200 status gives a RestException with the server message, and a transport error gives RestException.DEFALT.

The comment that describes perPage as fixed at four has to go, because it is no longer true of the request in general. The comment in the success branch of getCarReviews should say that the total is dropped there and point to the method that returns it, so that the next reader finds the right one.

A test should pin down that getCarReviews still sends perPage 4 and still yields a plain list. For getCarReviewsPage it should check that a chosen size reaches the payload, that omitting the size sends 4, and that the total comes back unchanged next to the reviews. It should also cover a totalCount of 0, a positive total with no list, a non-200 status, and a perPage of 0, which must throw before any request is sent.

@@ -29,6 +29,9 @@
 import smf.kupiavto.mvp.sn.models.PhaetonDataModel
 import smf.kupiavto.mvp.sn.models.ProfileData
 
+// Number of car reviews requested per page unless the caller chooses another size.
+private const val CAR_REVIEWS_PER_PAGE = 4
+
 /**
  * Has no fields, so every call is independent and nothing has to be set up or called first.
  */
@@ -144,18 +147,15 @@
     fun getCarReviews(post_code: String, page: Int): Task<List<CarReview>> {
         return task { taskSource ->
 
-            val request = ApiCall("carReviewsByPost")
-            request.addParameter("post_code",post_code)
-            request.addParameter("page",page)
-            // perPage is fixed at 4, so each page asks for four reviews, and callers must change
-            // page to load further reviews.
-            request.addParameter("perPage",4)
+            // The page size is not adjustable here; getCarReviewsPage lets the caller choose it.
+            val request = carReviewsRequest(post_code, page, CAR_REVIEWS_PER_PAGE)
 
             AvtoVseApplication.api.getCarReviews(request.payload()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
 
                 if (response.status == 200) {
                     // When the server reports a totalCount of 0, the task completes with a new
-                    // empty list and response.carReviews is not read.
+                    // empty list and response.carReviews is not read. The total itself is dropped
+                    // here; getCarReviewsPage returns it.
                     if (response.totalCount > 0){
                         taskSource.setResult(response.carReviews)
                     }else{
@@ -172,6 +172,46 @@
 
     }
 
+    /**
+     * Like getCarReviews, but the caller chooses the page size and also receives the total that the
+     * server reports. Throws IllegalArgumentException at once if perPage is below 1.
+     */
+    fun getCarReviewsPage(post_code: String, page: Int, perPage: Int = CAR_REVIEWS_PER_PAGE): Task<CarReviewsPage> {
+        require(perPage > 0) { "perPage must be positive, was $perPage" }
+
+        return task { taskSource ->
+
+            val request = carReviewsRequest(post_code, page, perPage)
+
+            AvtoVseApplication.api.getCarReviews(request.payload()).subscribeOn(Schedulers.io()).observeOn(
+                AndroidSchedulers.mainThread()).subscribe({ response ->
+
+                if (response.status == 200) {
+                    // A page past the end may come without a list although totalCount is positive.
+                    if (response.totalCount > 0) {
+                        taskSource.setResult(CarReviewsPage(response.carReviews.orEmpty(), response.totalCount))
+                    } else {
+                        taskSource.setResult(CarReviewsPage(emptyList(), 0))
+                    }
+                } else {
+                    taskSource.setException(RestException(response.message))
+                }
+            }, { error ->
+                taskSource.setException(RestException.DEFALT)
+            })
+
+        }
+
+    }
+
+    private fun carReviewsRequest(post_code: String, page: Int, perPage: Int): ApiCall {
+        val request = ApiCall("carReviewsByPost")
+        request.addParameter("post_code",post_code)
+        request.addParameter("page",page)
+        request.addParameter("perPage",perPage)
+        return request
+    }
+
     fun getPartsByUrl(url: String): Task<Parts> {
         // Reports a parts_view event carrying the url before the request, so the event is sent
         // even if the lookup then fails.
@@ -283,3 +323,9 @@
     }
 
 }
+
+/**
+ * One page of car reviews. totalCount covers all reviews of the post, not only this page, so more
+ * can be loaded while the caller holds fewer reviews than that.
+ */
+data class CarReviewsPage(val reviews: List<CarReview>, val totalCount: Int)
